The transformation code works out the file of an already recorded result in two separate places, each parsing the stored definition text by hand. If that layout is ever handled differently in one place, cached results get missed. The rule should exist once, with lookups behaving exactly as today.

When a definition has status 1, its fDef ends with a tab followed by the name of the result file, relative to the cache directory. The transformation code relies on this twice: once in the early check on the last transform, and again in case 1 of the switch. Both places find the last tab, take what follows it, build a File under vCacheMgr and make it canonical. The two copies are identical, but only the first one explains the layout, so someone reading the switch has to rediscover it.

I want one small private static method that takes the cache manager and the definition and returns the canonical file, with the explanation of the layout moved onto it. I keep the exists() checks in the callers because they react differently: the early check returns the file straight away, while the switch may first continue with the next transform. Folding the check into the shared method would mean returning null for a missing file, which changes what vFileResult holds afterwards for no benefit.

The switch also uses the tab position to cut the result part off fDef when the file has disappeared. With the local variable gone, that statement finds the last tab itself. Nothing between the two points reassigns fDef, and the whole switch runs under the definition's monitor, so the position is the same. The shared method takes no lock, and both calls stay inside the existing synchronized blocks; its comment should state that requirement.

For an fDef of "q\tcach12.xml", both places resolve cach12.xml in the cache directory today and still do so afterwards; if that file is missing, fDef becomes "q" in both versions. For "a\tb\tcach7.xml" the last tab decides, giving cach7.xml and a remainder of "a\tb". A test should pin down a repeat request that reuses its recorded file, and one where the file has been deleted and the transform runs again.

@@ -346,6 +346,16 @@
   }
 
   /**
+   * Fichier canonique du résultat enregistré pour une définition de statut 1 (à appeler en détenant son moniteur).<br/>
+   * fDef se termine par une tabulation suivie du nom du fichier, relatif au répertoire du cache. Par exemple,
+   * "q\tcach12.xml" donne "cach12.xml".
+   */
+  private static File getRecordedResult(TransfCacheMgr pCacheMgr, TransfCacheMgr.CacheDef pCacheDef) throws Exception {
+    int vStartName = pCacheDef.fDef.lastIndexOf('\t');
+    return new File(pCacheMgr, pCacheDef.fDef.substring(vStartName + 1)).getCanonicalFile();
+  }
+
+  /**
    * Fichier canonique contenant le resultat de la transformation Peut etre null
    *
    * @throws Exception
@@ -373,10 +383,7 @@
         synchronized (vCacheDef) {
           // statut 1 : un resultat est deja enregistre
           if (vCacheDef.fStatus == 1) {
-            // Status 1 means fDef ends with a tab followed by the result file name, relative to
-            // the cache directory. For example, "q\tcach12.xml" gives "cach12.xml".
-            int vStartName = vCacheDef.fDef.lastIndexOf('\t');
-            vFileResult = new File(vCacheMgr, vCacheDef.fDef.substring(vStartName + 1)).getCanonicalFile();
+            vFileResult = getRecordedResult(vCacheMgr, vCacheDef);
             if (vFileResult.exists()) {
               return vFileResult;
             }
@@ -392,8 +399,7 @@
         switch (vCacheDef.fStatus) {
           case 1:
             // un resultat est deja enregistre
-            int vStartName = vCacheDef.fDef.lastIndexOf('\t');
-            vFileResult = new File(vCacheMgr, vCacheDef.fDef.substring(vStartName + 1)).getCanonicalFile();
+            vFileResult = getRecordedResult(vCacheMgr, vCacheDef);
             if (vFileResult.exists()) {
               if (pTransforms.hGetNextTransform() != null) {
                 return transformAsStream(pOriginalSrc, pSrcIsFolder, pTransforms.hGetNextTransform(), vFileResult);
@@ -402,7 +408,7 @@
               }
             }
             // on vide la partie resultat, le fichier contenant le resultat de la transform n'existe pas
-            vCacheDef.fDef = vCacheDef.fDef.substring(0, vStartName);
+            vCacheDef.fDef = vCacheDef.fDef.substring(0, vCacheDef.fDef.lastIndexOf('\t'));
           case 0:
             // nouvelle definition, ou resultat disparu : on (re)calcule la transformation
             // On creer le repertoire du gestionnaire de cache
